A 3D sketch point on an edge is placed by two values, its reference edge and its normalized parameter, but they can only be changed by separate calls. Moving a point to a given spot on another edge therefore takes two operations and records two macro lines. If the parameter is refused, the point is left on the new edge with a half-finished move in the macro. We want one operation that sets both, records one replayable macro line, and returns the point to its previous edge, if it had one, when the parameter fails. Existing setters must behave as before.

A point of this kind is defined by a pair: the edge it sits on and how far along that edge it lies. The present code treats the two as unrelated. setReferenceEdgeOfPoint sends RefEdge and SilentMode with the SetReferenceEdgeOfPoint command, and setNormalizedParam sends NormParam and SilentMode with SetNormParamOfPointOnEdge. Neither knows about the other, so a caller who wants to move the point to a definite place on a different edge has to make both calls and deal with everything that can happen between them.

Take a point on edge A at 0.5 that should go to edge B at 0.25. Under the present lines the caller runs setReferenceEdgeOfPoint(B), which sends the edge and then journals it, and afterwards setNormalizedParam(0.25), which sends the parameter and then journals that. The macro holds two lines for one intention. After the first of them the point is on B at whatever parameter the server keeps, probably still 0.5, which is a place nobody asked for.

The failure case is worse. Suppose the second call is given 1.5 and the server refuses it, which it probably does for a normalized value. The exception reaches the caller, but the edge command has already succeeded and its journal entry is already written. The point stays on B, and the macro contains a move to B that the user never got to complete. Replaying that macro reproduces the half-finished state.

This pairing is not theoretical. The panel for editing such a point applies both a parameter and an edge through these two setters, and the creation panel also sets both, with recording off and silent mode on. So both the plain form and the form with the two flags have a natural use here. I leave those panels as they are, because the operation has to exist and be trusted before any caller moves over to it.

I want an operation called moveToEdge that takes the edge and the parameter. It follows the shape the setters already have: a plain form that records by default, one with recordMacro, and an @Internal one that also takes silentMode. For the first example it sends RefEdge B, then NormParam 0.25, and then writes a single entry with B and 0.25 as its arguments. Since that entry names the public two-argument form, a replay runs the same paired operation, including its recovery.

The order of the two commands matters. If the edge goes first and is refused, nothing has been accepted yet, so the exception can simply pass through. If the parameter then fails, the only thing to undo is the edge. With the parameter first, a refused edge would mean putting the old parameter back. That value may be driven by an expression and not by a plain number, and writing a number over it would probably destroy the expression. An edge has no such second form, so it is the safer half to undo.

To undo it I need the old edge, so I read it with getReferenceEdgeOfPoint(false) before sending anything. Passing false keeps the query out of the macro. Reading it first also means that a failing query leaves the point untouched. For the second example, A with a refused 1.5, the new lines send B, get the refusal, send A again and rethrow the same exception. No journal entry is written, because recording happens only after both values are accepted.

Two details in the recovery need care. The old edge can come back as null, and then there is nothing to return to, so I skip the restore and only pass the failure on. The restore can also fail itself. The caller should still see the original refusal, since that explains what went wrong, so I attach the second failure to it with addSuppressed. Letting the second exception escape would hide the reason the move was attempted and rejected.

I catch RuntimeException because the present setters call execute without declaring anything, so whatever it throws is unchecked. Catching a narrower type would mean betting on the exact class the server layer uses. The exception is rethrown unchanged, so a caller that already handles a refused parameter from setNormalizedParam can handle the same one here.

A single server command carrying both values would be cleaner, since the intermediate state would then disappear altogether. That would need a new command on the server side, and I have no grounds to assume one exists. Composing the two known commands keeps the protocol as it is. The price is that the point still passes briefly through the new edge with its old parameter, and I accept that: what I promise is the end state and the journal, not an atomic change on the server.

Silent mode raises a related question. I could force the edge command to be silent so that only the last step is announced. But I am not sure that silence affects only announcements; it may also change how errors are reported, and that would have to be checked on the server. So I pass the caller's silentMode to both commands and to the restore. With false, the two commands carry exactly what two separate setter calls send today. As in the existing setters, the flag does not go into the journal.

Building moveToEdge out of the public setters with recording off would work, but it would hide the split between sending and journaling that the whole operation rests on. I prefer two small private helpers, sendReferenceEdge and sendNormalizedParam, that each build the arguments and run one command. The @Internal setters that take silentMode call them and keep their own journaling afterwards. Command names, entry names and the order of the entries stay the same, so existing callers and recorded macros get what they get today. The comment in the edge setter that speaks of execute returning needs a small rewording, since that call now sits in the helper.

The documentation should lead people to the right method. The class comment ought to say that the point is held by an edge and a parameter, and that both can be set together. The plain setters for the edge and for the parameter should each say that they send only their own value and point to moveToEdge for the pair. Without that, a macro author who finds setReferenceEdgeOfPoint first would probably keep writing the two-step version.

A test should pin down three outcomes. A successful move from A at 0.5 to B at 0.25 leaves both values in place and yields exactly one journal entry, which can be replayed. A refused parameter leaves the point on A, writes no entry and lets the original exception through. With recordMacro false, a successful move writes nothing. One thing I still have to check against a live model is whether the server keeps the parameter untouched when the edge changes and changes back, because the restore relies on that for a complete return to the old position.

@@ -13,6 +13,9 @@
 
 /**
  * The 3D sketch point on edge object.
+ * The point is held by its reference edge and a normalized parameter along
+ * that edge. Each can be set alone, or both together with
+ * {@link #moveToEdge(Edge, double)}.
  */
 @StarBean(display="Sketch3D Point on Edge",
     hint="Sketch3D Point on Edge")
@@ -79,6 +82,8 @@
 
   /**
    * Set the reference edge of the point.
+   * Only the edge is sent; use {@link #moveToEdge(Edge, double)} to give the
+   * normalized parameter as well.
    * @param edge the reference edge of the point
    */
   public void setReferenceEdgeOfPoint(Edge edge) {
@@ -104,11 +109,8 @@
   @Internal
   public void setReferenceEdgeOfPoint(Edge edge,
                                       boolean recordMacro, boolean silentMode) {
-    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
-    args.put("RefEdge", edge);
-    args.put("SilentMode", silentMode);
-    execute("SetReferenceEdgeOfPoint", args);
-    // The journal entry is written only after execute returns. It carries just the edge, so a
+    sendReferenceEdge(edge, silentMode);
+    // The journal entry is written only after the command returns. It carries just the edge, so a
     // replay runs with silent mode off.
     if (recordMacro) {
       NeoJournableArgument[] argsArray = {edge};
@@ -118,6 +120,8 @@
 
   /**
    * Sets the normalized reference edge parameter of the point.
+   * Only the parameter is sent; use {@link #moveToEdge(Edge, double)} to give
+   * the reference edge as well.
    * @param normParam the normalized reference edge parameter of the point
    */
   public void setNormalizedParam(double normParam) {
@@ -142,10 +146,7 @@
   @Internal
   public void setNormalizedParam(double normParam, boolean recordMacro,
                                  boolean silentMode) {
-    NeoProperty args = new NeoProperty();
-    args.put("NormParam", normParam);
-    args.put("SilentMode", silentMode); 
-    execute("SetNormParamOfPointOnEdge", args);
+    sendNormalizedParam(normParam, silentMode);
     if (recordMacro) {
       // Only the value is journaled; silent mode is not part of the replayed call.
       NeoJournableArgument[] argsArray = {new NeoDoubleArg(normParam)};
@@ -190,6 +191,95 @@
   }
 
   /**
+   * Moves the point to a normalized parameter on the given edge.
+   * @param edge the reference edge of the point
+   * @param normParam the normalized reference edge parameter of the point
+   */
+  public void moveToEdge(Edge edge, double normParam) {
+    moveToEdge(edge, normParam, true, false);
+  }
+
+  /**
+   * Moves the point to a normalized parameter on the given edge.
+   * @param edge the reference edge of the point
+   * @param normParam the normalized reference edge parameter of the point
+   * @param recordMacro whether to record the macro
+   */
+  public void moveToEdge(Edge edge, double normParam, boolean recordMacro) {
+    moveToEdge(edge, normParam, recordMacro, false);
+  }
+
+  /**
+   * Moves the point to a normalized parameter on the given edge. If the
+   * parameter fails, the point is put back on its previous edge and the
+   * failure is passed on.
+   * @param edge the reference edge of the point
+   * @param normParam the normalized reference edge parameter of the point
+   * @param recordMacro whether to record the macro
+   * @param silentMode whether to run in silent mode
+   */
+  @Internal
+  public void moveToEdge(Edge edge, double normParam,
+                         boolean recordMacro, boolean silentMode) {
+    // Read before anything is sent, so a failing query leaves the point as it is.
+    Edge previousEdge = getReferenceEdgeOfPoint(false);
+    sendReferenceEdge(edge, silentMode);
+    try {
+      sendNormalizedParam(normParam, silentMode);
+    } catch (RuntimeException e) {
+      restoreReferenceEdge(previousEdge, silentMode, e);
+      throw e;
+    }
+    // One entry for the whole move, written only when both values are accepted.
+    if (recordMacro) {
+      NeoJournableArgument[] argsArray = {edge, new NeoDoubleArg(normParam)};
+      methodToJournal("moveToEdge", argsArray);
+    }
+  }
+
+  /**
+   * Puts the point back on its previous edge after a failed move.
+   * @param previousEdge the edge before the move, or null if there was none
+   * @param silentMode whether to run in silent mode
+   * @param failure the failure of the move, which also takes up a failure here
+   */
+  private void restoreReferenceEdge(Edge previousEdge, boolean silentMode,
+                                    RuntimeException failure) {
+    if (previousEdge == null) {
+      return;
+    }
+    try {
+      sendReferenceEdge(previousEdge, silentMode);
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Sends the reference edge to the server without recording the macro.
+   * @param edge the reference edge of the point
+   * @param silentMode whether to run in silent mode
+   */
+  private void sendReferenceEdge(Edge edge, boolean silentMode) {
+    CadObjectNeoProperty args = new CadObjectNeoProperty(getModel());
+    args.put("RefEdge", edge);
+    args.put("SilentMode", silentMode);
+    execute("SetReferenceEdgeOfPoint", args);
+  }
+
+  /**
+   * Sends the normalized parameter to the server without recording the macro.
+   * @param normParam the normalized reference edge parameter of the point
+   * @param silentMode whether to run in silent mode
+   */
+  private void sendNormalizedParam(double normParam, boolean silentMode) {
+    NeoProperty args = new NeoProperty();
+    args.put("NormParam", normParam);
+    args.put("SilentMode", silentMode);
+    execute("SetNormParamOfPointOnEdge", args);
+  }
+
+  /**
    * Gets the component of the object that matches the given journaled child.
    * @param child the object to match
    * @return the matching component
